The test report shows one score row per section, but the questions arrive as one flat list. Nothing says which section a question belongs to or where a section starts, so a reader cannot go from a weak section to its questions. Questions left unanswered are also mixed in with real mistakes. The report result should offer the questions, wrong questions and unanswered questions for each section, the unanswered ones for the whole paper, and the section that holds a given question position. The existing score rows, question list, numbering and wrong-question list must stay as they are.

The need comes from how the "paper_data" array is consumed. Each element is a section with its own figures and its own "pdata" questions, so the response arrives already grouped. The present loop builds a row of display strings for statsList, then pours the section's questions into one questions list shared by the whole paper. Once the loop ends, the grouping is gone. I want to keep it, because it is exactly what connects a poor score row to the questions behind it.

A caller cannot rebuild the grouping reliably from what is published today. The row has a "count" string such as "3/5", and one could split it and add up the second halves to guess where each section starts. But that second half is the response's len, while the questions list only receives entries for which get returns something. Types rejected by Util.isChioce are skipped, so a section announcing 5 questions may contribute only 4, and every later boundary would be off by one. Only the parsing loop knows the true start.

The second weakness is in the wrong questions. The present comment states that isTrue is 2 for anything whose istrue is not 1, and every such question goes to wrongQuestions. A question answered B when the key is C and a question never touched look the same there. For someone reviewing a paper these are different problems: one is a gap in knowledge, the other is probably a matter of time.

So I give the task a Section type holding the section's figures, the position of its first question in the full list, and three lists: its questions, its wrong ones and its blank ones. The task itself gains sections and a paper-wide blankQuestions. getSectionAt answers the reverse question, from a position in questions to the section around it, which is what a screen showing one question at a time would ask.

The obvious smaller alternative is to put a start index into the existing row map. I decide against it because those maps hold strings for display, and a caller would have to parse numbers back out of them. The map also has no sensible place for lists of questions. Another option is a section field on each question, but that touches a model shared with other parts of the program for something that only matters in a report.

Compatibility is the firm constraint. ReportFragment checks statsList for null and size, and computes its dot count from questions.size(); MyExerciseFragment hands wrongQuestions on to the exam state. None of that may shift. I therefore keep blank questions inside wrongQuestions and treat the blank list as a subset of it, instead of moving them out. The number of real mistakes in a section is then simply the difference of two sizes, which getMistakeCount returns.

The score rows now come from toStats on the section, and I have to be careful that the strings are identical. The present code reads usertypesocre, typesocre, isture and len with optInt and joins them into strings, and appends a percent sign to typepercentum read with optString. The section reads the same keys with the same calls and joins them in the same way, so a missing typepercentum still gives just "%", and a missing isture still gives a leading 0. The misspelt keys belong to the response, so they stay as they stand.

Deciding what blank means needs some thought. For a plain question it is blank when userAnswer is missing, empty, or the literal text "null". The fallback from yanswer to answer already makes the same test on the correct answer, so I pull that condition into isNoAnswer and use it in both places. The server might use some other marker for an untouched question; that still has to be checked against real responses, and if it does, there is now one method to extend, though extending it would affect the yanswer fallback too.

Type 5 questions carry their children in sonitem, and the parent's own userAnswer is probably empty even when the children were answered. Judging the parent alone would mark nearly every composite question as blank. I therefore start from the parent and clear the blank flag as soon as any child has an answer. I read that from the child's JSON before get decides whether to accept the child, so an answer to a child of an unsupported type still counts as work done on the question.

Take a paper with two sections. The first announces len 3 and isture 1, and its three accepted questions have istrue 1 with answer "A", istrue 0 with answer "B", and istrue 0 with an empty answer. The second has one accepted type 5 question with istrue 0, an empty answer of its own, and two children answered "C" and "". Under the present lines the first row's count is "1/3", questions holds four entries numbered 0 to 3, and wrongQuestions holds the entries at 1, 2 and 3 with nothing to tell them apart.

Under the new lines those three results are the same. In addition the first section starts at 0 with three questions, two wrong and one blank, so getMistakeCount gives 1. The second starts at 3 with one question, one wrong and none blank, because its first child has an answer, so it also gives 1. The paper-wide blankQuestions holds only the entry at 2. getSectionAt(2) returns the first section, getSectionAt(3) the second, and getSectionAt(4) returns null.

Sections without usable questions are the edge to watch. If pdata is absent, or every entry is rejected, the section still exists, since its score row exists too, and sections and statsList stay in step index by index. Its start equals the start of the section after it, but contains compares against its own list size, which is 0, so it can never claim a position. Negative positions fall below every start. When paper_data itself is missing, sections stays null like the other lists there, and getSectionAt then returns null instead of failing.

I also keep the order of work inside the loop. The present code assigns all the lists first and adds the score row before it reads the section's questions, and getJSONObject throws on a malformed entry. The new methods do the same, so a bad entry still raises an exception and leaves the earlier rows and questions where they were. Pulling the loop out of parse into parseSections and addQuestion does not alter this; it mostly removes five levels of nesting that would otherwise get deeper still with the extra bookkeeping.

Tests should feed the two-section paper above and check rows, numbering, wrong list and blank list together, so that the old results are pinned alongside the new ones. Further cases should cover a section whose len is larger than its accepted questions, followed by another section, to show that the start comes from the list and not from len; an empty section between two full ones, to check the lookup; and a composite question with no answers at all, which must be blank. A correct question with an empty userAnswer should stay out of the blank list, because only questions already counted as wrong are considered.

@@ -1,8 +1,9 @@
 /*
  * Requests the test report for a finished paper and spreads the response across public fields.
  * These cover the summary (score, accuracy, time, beat rate, rank, average), share info, the
- * weakest knowledge points, recommended ads, per-section score rows, all questions and the wrong
- * ones. parse works only when status is 100; otherwise it just stores the "ret" message.
+ * weakest knowledge points, recommended ads, per-section score rows, all questions, the wrong
+ * ones and the ones left blank, and the same questions grouped by section.
+ * parse works only when status is 100; otherwise it just stores the "ret" message.
  * Everything except the share info and the paperDetail figures depends on "paperData" being
  * present. Each list other than knowledgeList is created only when its JSON array exists, so
  * callers must allow for null lists.
@@ -30,7 +31,7 @@
 import org.json.JSONObject;
 
 /***
- * 获取新版测评结果
+ * 获取新版测评结果(含各题型分组及未作答题目)
  */
 public class NewReportTask extends AbsNetThread {
 
@@ -59,7 +60,12 @@
 	public List<Map<String, String>> statsList;// 列表数据
 	public List<Recommend> recList; // 推荐内容
 	public List<Question> questions;
-	public List<Question> wrongQuestions;// 错误题目
+	public List<Question> wrongQuestions;// 错误题目(含未作答)
+	public List<Question> blankQuestions;// 未作答题目, wrongQuestions的子集
+	/**
+	 * One entry per row of statsList, in the same order.
+	 */
+	public List<Section> sections;// 题型分组
 	/**
 	 * Created up front, so it is empty rather than null when the response has no knowledge-point
 	 * data.
@@ -72,6 +78,21 @@
 		this.pdid = pdid;
 		this.pdlid = pdlid;
 		url = UrlSet.URL_TIKU;
+	}
+
+	/**
+	 * Returns the section holding the question at the given position of questions, or null when
+	 * there is no such question.
+	 */
+	public Section getSectionAt(int index) {
+		if (sections != null) {
+			for (Section section : sections) {
+				if (section.contains(index)) {
+					return section;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -172,80 +193,8 @@
 
 			// 数据解析
 			JSONArray dataArr = dataJSON.optJSONArray("paper_data");
-			// One pass over the sections fills all three lists: one stats row per section, plus
-			// every parsed question from every section in order.
 			if (dataArr != null) {
-				// 成绩表
-				statsList = new ArrayList<Map<String, String>>();
-				// 总试题
-				questions = new ArrayList<Question>();
-				// 错题回顾
-				wrongQuestions = new ArrayList<Question>();
-				JSONObject dataJson;
-				Map<String, String> map;
-				JSONArray pdataAray;
-				int dlength;
-				JSONObject json;
-				Question question;
-				Question q;
-				JSONObject sonJson;
-				JSONArray sonArray;
-				for (int i = 0, length = dataArr.length(); i < length; i++) {
-					dataJson = dataArr.getJSONObject(i);
-					map = new ArrayMap<String, String>();
-					// Each row maps display keys to strings. count shows correct over total, so
-					// isture 3 and len 5 give "3/5", and rank gets a percent sign appended.
-					map.put("type", dataJson.optString("examtype"));
-					map.put("score", "" + dataJson.optInt("usertypesocre"));
-					map.put(
-							"count",
-							dataJson.optInt("isture") + "/"
-									+ dataJson.optInt("len"));
-					map.put("total", "" + dataJson.optInt("typesocre"));
-					map.put("rank", dataJson.optString("typepercentum") + "%");
-
-					statsList.add(map);
-
-					pdataAray = dataJson.optJSONArray("pdata");
-					if (pdataAray != null) {
-						dlength = pdataAray.length();
-						for (int j = 0; j < dlength; j++) {
-							json = pdataAray.getJSONObject(j);
-							// get returns null for types that Util.isChioce rejects, and those
-							// entries are skipped.
-							question = get(json);
-							if (question != null) {
-								// Type-5 questions get their children from sonitem. Unlike the
-								// chapter list, the children are not given the parent's tags here.
-								if (question.getType() == 5) {
-									sonArray = json.optJSONArray("sonitem");
-									if (sonArray != null
-											&& sonArray.length() > 0) {
-										int sonCount = sonArray.length();
-										for (int m = 0; m < sonCount; m++) {
-											sonJson = sonArray.getJSONObject(m);
-											q = get(sonJson);
-											if (q != null) {
-												question.addSon(q);
-											}
-										}
-									}
-								}
-								// The index runs across all sections, so the first question of the
-								// second section continues the numbering from the first.
-								question.setIndexInList(questions.size());
-								questions.add(question);
-								// A question counts as wrong when isTrue is 2, which get gives to
-								// anything whose istrue is not 1. The same object is added to both
-								// lists.
-								if (question.getIsTrue() == 2) {
-									this.wrongQuestions.add(question);
-								}
-
-							}
-						}
-					}
-				}
+				parseSections(dataArr);
 			}
 
 		} else {
@@ -263,7 +212,7 @@
 			q.setShowAnswer(true);
 			String answer = json.optString("yanswer");
 			// Falls back to "answer" when "yanswer" is empty or the literal string "null".
-			if (TextUtils.isEmpty(answer) || "null".equals(answer))
+			if (isNoAnswer(answer))
 				answer = json.optString("answer");
 
 			q.setCorrectAnswer(answer);
@@ -281,6 +230,79 @@
 			q.parseTags(json.optJSONArray("knowledge_point_tag"));
 		}
 		return q;
+	}
+
+	/**
+	 * One pass over the sections fills all the question lists: one stats row and one Section per
+	 * array entry, plus every parsed question from every section in order.
+	 */
+	private void parseSections(JSONArray dataArr) throws Exception {
+		// 成绩表
+		statsList = new ArrayList<Map<String, String>>();
+		// 总试题
+		questions = new ArrayList<Question>();
+		// 错题回顾
+		wrongQuestions = new ArrayList<Question>();
+		// 未作答
+		blankQuestions = new ArrayList<Question>();
+		// 题型分组
+		sections = new ArrayList<Section>();
+		for (int i = 0, length = dataArr.length(); i < length; i++) {
+			JSONObject dataJson = dataArr.getJSONObject(i);
+			Section section = new Section(dataJson, questions.size());
+			sections.add(section);
+			statsList.add(section.toStats());
+
+			JSONArray pdataAray = dataJson.optJSONArray("pdata");
+			if (pdataAray != null) {
+				for (int j = 0, dlength = pdataAray.length(); j < dlength; j++) {
+					addQuestion(section, pdataAray.getJSONObject(j));
+				}
+			}
+		}
+	}
+
+	private void addQuestion(Section section, JSONObject json) throws Exception {
+		// get returns null for types that Util.isChioce rejects, and those entries are skipped.
+		Question question = get(json);
+		if (question == null) {
+			return;
+		}
+		boolean blank = isNoAnswer(json.optString("userAnswer"));
+		// Type-5 questions get their children from sonitem. Unlike the chapter list, the children
+		// are not given the parent's tags here. One answered child is enough for the whole
+		// question not to be blank, even if the child's type is rejected.
+		JSONArray sonArray = question.getType() == 5 ? json
+				.optJSONArray("sonitem") : null;
+		if (sonArray != null) {
+			for (int m = 0, sonCount = sonArray.length(); m < sonCount; m++) {
+				JSONObject sonJson = sonArray.getJSONObject(m);
+				blank = blank && isNoAnswer(sonJson.optString("userAnswer"));
+				Question q = get(sonJson);
+				if (q != null) {
+					question.addSon(q);
+				}
+			}
+		}
+		// The index runs across all sections, so the first question of the second section
+		// continues the numbering from the first.
+		question.setIndexInList(questions.size());
+		questions.add(question);
+		section.questions.add(question);
+		// A question counts as wrong when isTrue is 2, which get gives to anything whose istrue is
+		// not 1. The same object is added to every list it belongs to.
+		if (question.getIsTrue() == 2) {
+			wrongQuestions.add(question);
+			section.wrongQuestions.add(question);
+			if (blank) {
+				blankQuestions.add(question);
+				section.blankQuestions.add(question);
+			}
+		}
+	}
+
+	private static boolean isNoAnswer(String answer) {
+		return TextUtils.isEmpty(answer) || "null".equals(answer);
 	}
 
 	/**
@@ -304,4 +326,56 @@
 		return q;
 	}
 
+	/***
+	 * 单个题型的成绩及其试题
+	 */
+	public static class Section {
+
+		public final String type;// 题型
+		public final int score;// 得分
+		public final int total;// 总分
+		public final int right;// 正确数
+		public final int count;// 题数, may exceed questions.size() as some types are skipped
+		public final String rank;
+		public final int firstIndex;// 第一题在questions中的位置
+
+		public final List<Question> questions = new ArrayList<Question>();
+		public final List<Question> wrongQuestions = new ArrayList<Question>();// 含未作答
+		public final List<Question> blankQuestions = new ArrayList<Question>();
+
+		private Section(JSONObject json, int firstIndex) {
+			this.type = json.optString("examtype");
+			this.score = json.optInt("usertypesocre");
+			this.total = json.optInt("typesocre");
+			this.right = json.optInt("isture");
+			this.count = json.optInt("len");
+			this.rank = json.optString("typepercentum") + "%";
+			this.firstIndex = firstIndex;
+		}
+
+		public boolean contains(int index) {
+			return index >= firstIndex
+					&& index < firstIndex + questions.size();
+		}
+
+		/**
+		 * Number of questions answered wrongly, without those left blank.
+		 */
+		public int getMistakeCount() {
+			return wrongQuestions.size() - blankQuestions.size();
+		}
+
+		// Each row maps display keys to strings. count shows correct over total, so isture 3 and
+		// len 5 give "3/5".
+		private Map<String, String> toStats() {
+			Map<String, String> map = new ArrayMap<String, String>();
+			map.put("type", type);
+			map.put("score", "" + score);
+			map.put("count", right + "/" + count);
+			map.put("total", "" + total);
+			map.put("rank", rank);
+			return map;
+		}
+	}
+
 }
